The render thread starts from its constructor, but a caller has no dependable way to learn when it can take work. Tasks posted too early are dropped silently. Waiting on the public lock only helps if the wait begins before the single notification, and that notification does not say whether startup worked. Callers should be able to wait, with a time limit, until the thread is ready, and get a clear yes or no, including no after failed startup or once the thread has stopped. Every waiting thread should be woken. Constructing the thread and posting work should otherwise behave as today.

The constructor stores the core, names the thread, calls `start()` and returns without waiting for `initGl`. The `handler` field stays null until `run` creates it on the render thread, and its comment says that `post` and `postDraw` drop their tasks until then. So there is a short window after construction in which posted work simply disappears, and the caller is told nothing about it.

This matters for the way the class is used. The ID photo code calls `postDraw` and then `post` with a follow-up callback, and three fragments create the thread with a plain `GlRenderThread()`. If the follow-up callback is what releases some waiting code, which is probably the case, losing it leaves that code stuck rather than merely missing a picture.

The class already has something that looks like an answer: the public `lock`, which `run` notifies in a `finally` block. However, the notification has no state behind it. A thread that enters `lock.wait()` after the notification has missed it, and nothing stored next to the lock tells it that startup is already over. The notification also looks the same after a successful `initGl` and after a failed one. Finally, `run` calls `notify()`, which wakes only one thread, so a second waiter stays asleep even when both were waiting in time.

I want a method that waits up to a given number of milliseconds and answers whether the thread is ready. Two private flags guarded by `lock` support it. `startupFinished` records that startup has ended in either way, and it is never cleared. `ready` becomes true only after `initGl` returns normally. They have to be separate, because a waiter must stop waiting when startup fails, and yet it must not be told that the thread is usable.

An obvious alternative is to queue early tasks and hand them over once the handler exists. That would change what `post` does for every present caller, and it would still not tell anyone that startup had failed. Another is to make the constructor wait. That would block whichever thread constructs the object, and the fragments probably do so on the main thread. An explicit wait leaves both behaviours alone, and a caller pays for it only when it asks for it.

Checking `handler` for null is not a good readiness test either. `run` assigns `handler` before it calls `initGl`, so a non-null handler does not show that the context is set up. After a failed `initGl` the handler still exists, but `run` rethrows and never reaches `Looper.loop()`, so anything queued there is never executed. The field is also a plain `var`, so another thread has no guarantee of seeing the assignment promptly. When `awaitReady` returns true, the caller has taken the same lock that `run` released after assigning `handler`, so the `post` that follows does see it.

Take a startup that completes 40 ms after construction. Today, a caller that enters `lock.wait(500)` at 60 ms has missed the notification, so barring a spurious wakeup it sleeps for the whole 500 ms and learns nothing at the end; with a plain `lock.wait()` it could sleep forever. With the new method, `awaitReady(500)` called at 60 ms finds `startupFinished` true, skips the loop and returns true at once.

Now suppose the same caller asks right after construction. `awaitReady(500)` waits, and if it is woken spuriously at 15 ms it computes 485 ms remaining and waits again, then returns true shortly after the 40 ms mark. `awaitReady(30)` gives up after about 30 ms and returns false, although a later call can still return true. The remaining time is derived from the elapsed time on `SystemClock.elapsedRealtime()`, so a change of the wall clock does not stretch or shorten the wait.

The limit needs care at zero, because `Object.wait(0)` means waiting without any limit. The loop therefore checks for a remaining time of zero or less before it waits. That also gives `awaitReady(0)` a useful meaning: it reports the current state and never waits for startup. An interrupt leaves the method as `InterruptedException`, and I declare that with `@Throws` because some callers of this class are written in Java and could not otherwise catch it as a checked exception.

The end of the thread's life needs handling too. When `Looper.loop()` ends, the existing `finally` block sets `looper` to null but leaves `handler` in place. I clear `ready` there first, under the lock, so a later call answers false instead of repeating an old success. A small gap remains between the looper being told to quit and `ready` being cleared, so a true result describes the moment of the call and is not a promise about the future. The method comment should say that the wait blocks the calling thread, since using it on the main thread with a long limit would be a mistake.

In the failure path, the cleanup and the rethrow stay as they are. The `finally` block sets `startupFinished` and wakes the waiters even if the cleanup itself throws, and `ready` is still false at that point. Replacing `notify()` with `notifyAll()` is safe for code that already waits on `lock`, because such code has to tolerate extra wakeups anyway. A shader that fails to build is a different matter: as far as I know `initGl` leaves `shader.program` at 0 in that case instead of throwing, so I say in the comment that this result does not cover it.

A test on a device or emulator should construct the thread, expect `awaitReady` with a generous limit to return true, and then check that a posted callback runs. It should call the method again after startup to prove that a late caller does not wait, and let two threads wait together to prove that both wake. After quitting the looper and joining the thread, it should expect false. Startup failure is harder to provoke, but it should produce false well before the limit expires.

@@ -17,6 +17,7 @@
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.capture.PostedRunnable
 import app.callback.AdRequestCallback
@@ -51,7 +52,8 @@
     @JvmField var outputTexture: GlTexture? = null
     /**
      * Stays null until run creates it on the render thread. Until then post and postDraw drop
-     * their tasks instead of queuing them.
+     * their tasks instead of queuing them. It is created before initGl runs, so a non-null handler
+     * does not mean that startup succeeded; awaitReady reports that.
      */
     var handler: Handler? = null
     var looper: Looper? = null
@@ -59,10 +61,20 @@
     @JvmField val primaryRect = Rect()
     @JvmField val secondaryRect = Rect()
     /**
-     * Notified once startup in run finishes, whether it succeeded or failed, so code waiting on it
-     * is not left blocked.
+     * All waiters are notified once startup in run finishes, whether it succeeded or failed, so
+     * code waiting on it is not left blocked. The notification is not repeated, so code that may
+     * start waiting later should call awaitReady instead of waiting on this object directly.
      */
     val lock = Object()
+    /**
+     * Set by run just before lock is notified, and never cleared. Guarded by lock.
+     */
+    private var startupFinished = false
+    /**
+     * True from the successful end of initGl until the loop ends. It stays false when startup
+     * fails. Guarded by lock.
+     */
+    private var ready = false
 
     /** Creates the EGL context and starts the render thread.  */
     constructor() {
@@ -135,7 +147,8 @@
             core.createContext(eglContext, 2)
         }
         // The core is stored before start(), and the constructor returns without waiting for
-        // initGl to finish.
+        // initGl to finish. A caller whose first tasks must not be dropped calls awaitReady before
+        // posting them.
         eglCore = core
         setName("media.cv.GlThread")
         start()
@@ -264,13 +277,20 @@
                 eglCore!!.release()
                 throw e
             }
+            synchronized(lock) { ready = true }
         } finally {
-            // Notify anything waiting for the thread to start.
-            synchronized(lock) { lock.notify() }
+            // Notify everything waiting for the thread to start. The flag is set under the same
+            // lock, so a thread that arrives after the notification does not wait for it.
+            synchronized(lock) {
+                startupFinished = true
+                lock.notifyAll()
+            }
         }
         try {
             Looper.loop()
         } finally {
+            // No task runs after this point, so awaitReady must stop reporting success.
+            synchronized(lock) { ready = false }
             looper = null
             release()
             eglCore!!.release()
@@ -279,7 +299,39 @@
     }
 
     /**
-     * Posts the given callback to the render thread.
+     * Waits until startup of the render thread has finished, for at most the given time. After this
+     * returns true, post and postDraw queue their tasks instead of dropping them, as long as the
+     * looper has not been quit in the meantime.
+     *
+     * This blocks the calling thread, so keep the timeout short on the main thread. A shader
+     * program that could not be built is not reported here; shader.program is 0 in that case.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds; with 0 or less the current state
+     *     is reported without waiting for startup
+     * @return true if the thread is ready for tasks, false if the time ran out, startup failed or
+     *     the loop has already ended
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeoutMs: Long): Boolean {
+        val startMs = SystemClock.elapsedRealtime()
+        return synchronized(lock) {
+            // The loop guards against spurious wakeups, and each pass waits only for the time that
+            // is left.
+            while (!startupFinished) {
+                val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startMs)
+                // wait(0) would wait without a limit, so an expired timeout must not reach it.
+                if (remainingMs <= 0) {
+                    return false
+                }
+                lock.wait(remainingMs)
+            }
+            ready
+        }
+    }
+
+    /**
+     * Posts the given callback to the render thread. The callback is dropped if the handler does
+     * not exist yet; see awaitReady.
      *
      * @param r the callback to run on the render thread
      */
